The test for failed avatar uploads runs four different failures one after another on a single profile page: no camera picture, an unreachable store, a refused upload token and a refused profile save. When an early one breaks, the later ones never run. The stored account is checked only once, halfway through, and the final save checks only the shape of the avatar address. Each failure should stand as its own case, show that nothing was saved, and show that saving again on the same page then stores the typed nickname and the chosen picture. No existing check may be lost.

The method aFailedUploadSavesNothing is really four scenarios in one body. It types the nickname 小红 and then provokes, in turn, a camera that returns no picture, a store host that does not resolve, an upload token answered with 500 and a profile save answered with 500. All of them share one page and one account, so each stage starts from whatever the previous stage left behind.

The first cost is masking. If the camera stage stops showing 头像上传失败, the wait for that toast fails and the other three stages never execute. Whoever reads the result learns about one failure and nothing about the store, the token or the profile request, although those are separate ways for a save to go wrong.

The second cost is that the name promises more than the body checks. The stored avatar and nickname are compared once, after the unreachable store. By then two failures have happened, so a wrong write cannot be pinned on either of them. After the refused token and the refused profile save there is no look at the server record at all; only the toasts are awaited, plus the loader being closed in the token case.

A concrete input shows the gap. Suppose the app wrongly sent the nickname even though the token request came back as 500. Under the present lines the toast 上传失败 appears, the dialog is closed, and the test moves on without noticing that the record now says 小红. With the new lines the record is read right after that toast, the nickname equals 小红, and assertNotEquals fails in the token case, which is exactly where the fault lies.

The last step has a similar weakness. After the successful save the present code only matches the avatar address against a pattern ending in /avatar/ and digits. If the address ended in /avatar/17 but the store held an empty file, the pattern would still match and the test would pass. Comparing the bytes served at that address with the picked file makes the same situation fail, since a 40 by 40 JPEG is not empty.

The camera avatar in the other profile test already gets that stronger check: it reads the file, fetches the address and compares the arrays. I want the same comparison in both places, so I move it into assertServed and let both callers use it. Its meaning for the camera avatar does not change; the file and the address are the same two values as before.

I split the method into four tests, one per failure, instead of merely adding more assertions between the stages. More assertions would sharpen the record checks but leave the masking in place, and the body would grow even harder to follow. Four tests also get names that say which failure broke, which the single name cannot do.

Splitting has one trap. Because the present stages run on one page, they also prove that the page survives a failure: a gallery picture can be chosen after an empty camera result, and the save button still works after the store and token failures. Four tests that each stop at the failure would silently lose that. So every new test goes on to save again on the same page and expects 更新个人信息成功, which keeps the recovery coverage and makes it explicit for each cause.

The shared parts become small helpers. renamedProfile signs in, starts the activity, opens the profile and types 小红, so every failing save has a nickname that could wrongly leak to the server. pick carries the gallery steps as they stand: onChoosePhotoClick(0), the request code 10005, the JPEG written to a file called picked, and the result delivered by hand. It returns the file so that a later comparison can use it.

saveFails reads the stored avatar, taps the button, waits for the given toast, then requires the same avatar, a nickname other than 小红 and a page that is still visible. These are the three checks the present code makes once, now made after every failure. I deliberately compare two fields and not the whole record, since the record may hold something that changes for unrelated reasons, and an object fetched before the tap could probably be the server's live one, which would make a whole comparison meaningless.

saveSucceeds is the counterpart. It waits for the success toast, requires 小红 in the record, matches the avatar address against the existing extension-less pattern and compares the served bytes. The nickname requirement is new: a user who retries after a failure expects the name typed earlier to be sent, not dropped. The present lines never look at the nickname after the final save.

Two details must survive the move. The look.ossHost property has to be cleared in the finally block before the second save, otherwise the retry would go to the unknown host too; putting the retry after that block gives this order. The check that the latest dialog is no longer showing belongs to the refused token, so it stays in that test, straight after the failing save. I do not extend it to the other causes, because the present lines assert it only there.

One assumption still has to be checked when the tests run. The byte comparison expects the gallery picture to be uploaded unaltered. The camera avatar is already required to arrive byte for byte, so the gallery one probably does as well, but if the app re-encodes gallery pictures, that assertion will show it. The retry after an unreachable store probably asks for a fresh token, and the present sequence already gets from that failure to a successful save, with two other refusals in between.

The remaining upkeep is small. The comment at the top lists which helpers need start() first, and pick depends on mActivity just as camera does, so it joins that list. No import changes are needed, as everything the helpers call is already used here. The price is that three more accounts are signed in and three more activities started, which I accept in return for failures that are reported independently and a record check after each one.

@@ -2,7 +2,7 @@
  * Drives the 我的 tab and the pages reached from it through a real MainActivity against the in-JVM
  * server: each test signs in a new account, starts the activity past the splash, then taps views
  * and runs the main looper until the expected state shows. The helpers share mActivity, which
- * start() sets, so start() must run before personalTab(), profile(), edit() or camera(). Server
+ * start() sets, so start() must run before personalTab(), profile(), edit(), camera() or pick(). Server
  * state is arranged before start() (points, VIP, collects, watch records) and read back through
  * user() to check what the app saved. Camera and gallery results are produced by writing a picture
  * to a file and delivering the activity result by hand.
@@ -187,6 +187,57 @@
         return file;
     }
 
+    /** Picks a picture from the gallery, as PhotoDialogFragment would; its name has no extension. */
+    private File pick(PersonInfoDelegate page) throws Exception {
+        page.onChoosePhotoClick(0);
+        // onChoosePhotoClick(0) asks for the gallery with request code 10005; the data returned is
+        // a file URI to a JPEG.
+        final ShadowActivity.IntentForResult gallery = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(10005, gallery.requestCode);
+        final File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(mActivity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** The profile of a new account with 小红 typed as its nickname, not saved yet. */
+    private PersonInfoDelegate renamedProfile() throws Exception {
+        signIn();
+        start();
+        final PersonInfoDelegate page = profile();
+        edit(page, R.id.tv_nick_name, "小红");
+        return page;
+    }
+
+    /** Saves a renamedProfile(): the toast tells the failure, nothing is stored, the page stays. */
+    private void saveFails(PersonInfoDelegate page, String message) throws Exception {
+        final JsonElement avatar = user().get("avatar");
+        view(page, R.id.btn).performClick();
+        waitUntil(() -> message.equals(toast()));
+        assertEquals(avatar, user().get("avatar"));
+        assertNotEquals("小红", user().get("nickname").getAsString());
+        assertTrue(page.isVisible());
+    }
+
+    /** Saves a renamedProfile() after a failure: the typed nickname and the picture are stored. */
+    private void saveSucceeds(PersonInfoDelegate page, File picture) throws Exception {
+        view(page, R.id.btn).performClick();
+        waitUntil(() -> "更新个人信息成功".equals(toast()));
+        assertEquals("小红", user().get("nickname").getAsString());
+        // The stored gallery picture keeps its extension-less name, so this URL has no .jpg,
+        // unlike the camera avatar.
+        final String url = user().get("avatar").getAsString();
+        assertTrue(url, url.matches("http://.*/avatar/\\d+"));
+        assertServed(picture, url);
+    }
+
+    private static void assertServed(File picture, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
         // The matrix comes back at the requested 200 by 200; a true cell becomes an opaque black
         // pixel and a false one opaque white.
@@ -358,8 +409,7 @@
         assertEquals("东城区", user.get("area").getAsString());
         final String url = user.get("avatar").getAsString();
         assertTrue(url, url.matches("http://.*/avatar/\\d+\\.jpg"));
-        assertArrayEquals(Files.readAllBytes(avatar.toPath()),
-                new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertServed(avatar, url);
         // The 我的 tab must show the new nickname once it is the visible page again.
         waitUntil(() -> page(mActivity, PersonalDelegate.class) != null
                 && "小明".equals(text(page(mActivity, PersonalDelegate.class), R.id.tv_nickname)));
@@ -393,57 +443,49 @@
     }
 
     @Test
-    public void aFailedUploadSavesNothing() throws Exception {
-        signIn();
-        start();
-        final PersonInfoDelegate page = profile();
-        // The avatar before any attempt; the failures below are checked against it.
-        final JsonElement avatar = user().get("avatar");
-        edit(page, R.id.tv_nick_name, "小红");
+    public void aCameraWithoutAPictureSavesNothing() throws Exception {
+        final PersonInfoDelegate page = renamedProfile();
         // The camera gave no picture: nothing is uploaded, so nothing is saved.
         shadowOf(mActivity).receiveResult(camera(page, R.id.civ_avatar, 10004), Activity.RESULT_OK, null);
-        view(page, R.id.btn).performClick();
-        waitUntil(() -> "头像上传失败".equals(toast()));
-        // A picture from the gallery (as PhotoDialogFragment would pick it, its name without an
-        // extension), the store's host unknown.
-        page.onChoosePhotoClick(0);
-        // onChoosePhotoClick(0) asks for the gallery with request code 10005; the data returned is
-        // a file URI to a JPEG whose name has no extension.
-        final ShadowActivity.IntentForResult gallery = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(10005, gallery.requestCode);
-        final File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(mActivity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        saveFails(page, "头像上传失败");
+        // A picture from the gallery takes the place of the missing one.
+        saveSucceeds(page, pick(page));
+    }
+
+    @Test
+    public void anUnreachableStoreSavesNothing() throws Exception {
+        final PersonInfoDelegate page = renamedProfile();
+        final File picture = pick(page);
         // A host under the reserved .invalid domain never resolves, so the store upload fails;
         // finally clears the property so later tests use the normal host.
         System.setProperty("look.ossHost", "oss.invalid");
         try {
-            view(page, R.id.btn).performClick();
-            waitUntil(() -> "上传图片失败".equals(toast()));
+            saveFails(page, "上传图片失败");
         } finally {
             System.clearProperty("look.ossHost");
         }
-        // Neither failed save changed the stored avatar or the nickname typed earlier, and the
-        // page stayed open for another try.
-        assertEquals(avatar, user().get("avatar"));
-        assertNotEquals("小红", user().get("nickname").getAsString());
-        assertTrue(page.isVisible());
+        saveSucceeds(page, picture);
+    }
+
+    @Test
+    public void aRefusedUploadTokenSavesNothing() throws Exception {
+        final PersonInfoDelegate page = renamedProfile();
+        final File picture = pick(page);
         // the upload token refused: the loader closes
         server().answerNext("bases/uploadToken", 500, "");
-        view(page, R.id.btn).performClick();
-        waitUntil(() -> "上传失败".equals(toast()));
+        saveFails(page, "上传失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saveSucceeds(page, picture);
+    }
+
+    @Test
+    public void aRefusedProfileSavesNothing() throws Exception {
+        final PersonInfoDelegate page = renamedProfile();
+        final File picture = pick(page);
         // the picture stored but the profile refused: saving again sends the stored picture
         server().answerNext("users/" + PersonalInfo.get().id + "/profile", 500, "{\"code\":500,\"msg\":\"保存失败\"}");
-        view(page, R.id.btn).performClick();
-        waitUntil(() -> "保存失败".equals(toast()));
-        view(page, R.id.btn).performClick();
-        waitUntil(() -> "更新个人信息成功".equals(toast()));
-        // The stored gallery picture keeps its extension-less name, so this URL has no .jpg,
-        // unlike the camera avatar.
-        assertTrue(user().get("avatar").getAsString().matches("http://.*/avatar/\\d+"));
+        saveFails(page, "保存失败");
+        saveSucceeds(page, picture);
     }
 
     @Test
